The race tests only ever play level 1, so the progression rules are checked from one side only. Test d shows that replaying an older level opens nothing. Nothing checks that winning the newest open level opens the next one. Nothing checks that a loss opens and pays nothing, or that a better replay raises a level's stars. The money a race pays is also only pinned for one case. The suite should play a second level and pin these rules, so a regression in level progression or payouts shows up. Every existing check must stay.

Today every test goes through `race()`, which sets `GameScene.unlockedLevel` to at least 1, selects level 1, walks from state 55 through the garage and waits for state 90. The four tests run in name order and share static game state. Test a wins level 1 by driving and sees `unlockedLevel` become 2. Test b loses by time. Test c exercises pause. Test d calls `GameScene.finishRace(true)` directly with chosen tick counts to pin the star thresholds.

That gives one half of the progression rule. Test d's name says "only the newest level opens the next", and it checks the negative case: level 1 is no longer the newest, so `raceOpened` stays false and `unlockedLevel` stays 2. The positive half is only seen indirectly in test a, through `unlockedLevel` going from 1 to 2. That test never checks `raceOpened`, so the flag is only ever asserted false. A bug that set it wrongly on a genuine opening would go unnoticed. Nothing at all checks that a lost race on the newest level leaves the next level closed. Nothing checks that it pays nothing. Nothing checks how `levelStars` behaves when a replay does better than before. Test d only shows that a worse replay keeps the three stars.

Payouts are covered thinly too. Test d's comment states the rule that without coins the money is 100 a star. Only the one-star case pins `raceMoney` exactly. The two-star result in test d never has its money checked. The zero-star result never checks that it pays nothing and leaves `GameScene.money` where it was.

The natural fix is to play a second level. For that, `race()` needs to take the level. I turn it into `race(int level)` and keep a parameterless `race()` that calls `race(1)`. Tests a to d keep reading exactly as they do, and nothing else that may start a level 1 race breaks. In the new method the `Math.max` line becomes `Math.max(GameScene.unlockedLevel, level)`. Its comment now says it makes sure the requested level can be chosen. When test e asks for level 2, `unlockedLevel` is already 2 from test a, so the guard does not open anything artificially. That matters because the test wants to observe the opening itself.

I could instead set `GameScene.selectedLevel = 2` in the new tests before calling the existing `race()`. That fails, because `race()` overwrites `selectedLevel` with 1. Copying the garage sequence into each new test would duplicate the step counts and taps. The parameter is the smallest honest change.

For the new cases I follow test d's approach and call `GameScene.finishRace` directly rather than driving. `driveToTheFinish` places the car near x 180 on row 300 with `Player.openX`. That geometry was chosen for level 1's track, and I have no grounds to assume it is the finish approach on level 2. Calling `finishRace` with chosen `raceTicks` keeps the tests independent of the track. It also gives exact control over the star count, which is what the rules depend on.

Test e starts level 2 and records `GameScene.money`. It then calls `finishRace(false)`, the same entry point test d uses with the argument for a loss. After that, `levelStars[2]` must still be 0, `unlockedLevel` must still be 2, `raceOpened` must be false and the money must be unchanged. No coins can have been collected, because the car was never driven. I do not assert `raceStars` here, because I don't know whether a loss resets it. Test b only pins the state change to 56, `Player.inRace` and the kept `levelStars[1]`.

Then test e starts level 2 again and wins with `raceTicks = parTime() * 2`. That is the one-star boundary test d pins. It expects `raceStars` 1, `levelStars[2]` 1, `levelStars[1]` still 3, `unlockedLevel` 3, `raceOpened` true, `raceMoney` 100 and the money up by exactly 100. A single star is deliberately the weakest win, so the test also shows that any win on the newest level opens the next. This assumes the game has at least three levels. The level numbering and the `levelStars` indexing suggest it probably does, but that still has to be checked when the test is first run.

Test f depends on e, the same way d depends on a, and the header comment now says so. It replays level 2 with `raceTicks = parTime() / 2`. I use half the par time rather than exactly the par time. Test d only pins 1500, 2000 and 2001 for a par of 1000, so where three stars end is not pinned. Well inside par is safely three stars, as test a's quick drive showed on level 1. It expects `raceStars` 3 and `levelStars[2]` raised from 1 to 3. `unlockedLevel` must stay 3 and `raceOpened` false, since level 3 is now the newest. `raceMoney` must be 300 and the money up by 300. A further replay at `parTime() * 2 + 1` gives 0 stars and must leave `levelStars[2]` at 3. That mirrors test d's check for level 1, but on a level whose best was just raised.

As worked examples on level 2, suppose its par were 1000 like level 1's. In test e, 2000 ticks give one star. Under the present lines nothing runs this case at all. Under the new lines it pays 100 and moves `unlockedLevel` from 2 to 3. In test f, 500 ticks give three stars, paying 300 and moving `levelStars[2]` from 1 to 3 with `unlockedLevel` left at 3. Because every value is derived from `parTime()`, the tests hold whatever level 2's par actually is.

The existing tests get sharper without losing any check. In test a, after `unlockedLevel` becomes 2, I assert `raceOpened` true. I also assert `levelStars[2]` is still 0, which is the precondition test e relies on. In test d, the two-star finish now also checks `raceMoney` 200. The zero-star finish checks `raceMoney` 0 and that `GameScene.money` is still the earlier value plus 100, so a race without stars is shown to pay nothing. The comment about 100 a star moves up to cover the first of these money checks.

The new tests end in the finished state rather than returning to the menus. That is harmless. Test d already ends that way, and `race` always begins with `Game.setState(55)`, so any later race starts cleanly from whatever state the last one left. The header comment is rewritten to describe races on levels 1 and 2, the order a to f, and the new dependencies: e needs the level 2 that a opened, and f needs the level 3 and the single level 2 star that e gave.

@@ -1,9 +1,11 @@
 /*
- * Drives level 1's race from start to end through the emulator. race() goes from the garage into a
- * running race, and driveToTheFinish() moves the car to just below the finish and holds UP until
- * the state leaves 90. NAME_ASCENDING fixes the order a to d, and the tests depend on each other
- * through static game state: b and d expect the three stars that a won, and d expects the level 2
- * that a opened. All four tests share the one emulator that startGame starts once before them.
+ * Drives the races of levels 1 and 2 from start to end through the emulator. race(level) goes from
+ * the garage into a running race of that level, race() into level 1's, and driveToTheFinish()
+ * moves the car to just below level 1's finish and holds UP until the state leaves 90.
+ * NAME_ASCENDING fixes the order a to f, and the tests depend on each other through static game
+ * state: b and d expect the three stars that a won, d and e expect the level 2 that a opened, and
+ * f expects the level 3 and the one star on level 2 that e gave. All six tests share the one
+ * emulator that startGame starts once before them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,10 +27,15 @@
 
     /** Starts level 1's race from the garage with car 0. */
     static void race() {
-        // Math.max keeps any higher level opened by an earlier test, while making sure level 1 can
-        // be chosen.
-        GameScene.unlockedLevel = Math.max(GameScene.unlockedLevel, 1);
-        GameScene.selectedLevel = 1;
+        race(1);
+    }
+
+    /** Starts the given level's race from the garage with car 0. */
+    static void race(int level) {
+        // Math.max keeps any higher level opened by an earlier test, while making sure the given
+        // level can be chosen.
+        GameScene.unlockedLevel = Math.max(GameScene.unlockedLevel, level);
+        GameScene.selectedLevel = level;
         Game.setState(55);
         Emulator.stepUntil(60, 20);
         Emulator.press(Emulator.FIRE);
@@ -70,6 +77,9 @@
         // during the race can add more.
         assertTrue(GameScene.raceMoney >= 300);
         assertEquals(2, GameScene.unlockedLevel);
+        assertTrue(GameScene.raceOpened);
+        // Level 2 is open but not yet won, as test e expects.
+        assertEquals(0, GameScene.levelStars[2]);
         // The details page, back, then the opened level, then the question.
         Emulator.tap(Game.screenWidth / 2, Game.screenHeight - 30);
         assertEquals(105, Game.state);
@@ -152,11 +162,12 @@
         GameScene.raceTicks = GameScene.parTime() * 3 / 2;
         GameScene.finishRace(true);
         assertEquals(2, GameScene.raceStars);
+        // Without coins this race, the money is 100 a star.
+        assertEquals(200, GameScene.raceMoney);
         // Level 1 already had three stars, and level 2 is the newest one open.
         assertEquals(3, GameScene.levelStars[1]);
         assertEquals(2, GameScene.unlockedLevel);
         assertFalse(GameScene.raceOpened);
-        // Without coins this race, the money is 100 a star.
         int money = GameScene.money;
         GameScene.raceTicks = GameScene.parTime() * 2;
         GameScene.finishRace(true);
@@ -166,5 +177,54 @@
         GameScene.raceTicks = GameScene.parTime() * 2 + 1;
         GameScene.finishRace(true);
         assertEquals(0, GameScene.raceStars);
+        // No stars pay nothing.
+        assertEquals(0, GameScene.raceMoney);
+        assertEquals(money + 100, GameScene.money);
+    }
+
+    @Test
+    public void e_aLostRaceOpensNothingAndAWonNewestLevelOpensTheNext() {
+        race(2);
+        int money = GameScene.money;
+        // A loss on level 2, the newest level open, gives no stars or money and keeps level 3
+        // closed.
+        GameScene.finishRace(false);
+        assertEquals(0, GameScene.levelStars[2]);
+        assertEquals(2, GameScene.unlockedLevel);
+        assertFalse(GameScene.raceOpened);
+        assertEquals(money, GameScene.money);
+        // The weakest win, one star at twice the par time, is enough to open the next level.
+        race(2);
+        GameScene.raceTicks = GameScene.parTime() * 2;
+        GameScene.finishRace(true);
+        assertEquals(1, GameScene.raceStars);
+        assertEquals(1, GameScene.levelStars[2]);
+        assertEquals(3, GameScene.levelStars[1]);
+        assertEquals(3, GameScene.unlockedLevel);
+        assertTrue(GameScene.raceOpened);
+        assertEquals(100, GameScene.raceMoney);
+        assertEquals(money + 100, GameScene.money);
+    }
+
+    @Test
+    public void f_aBetterReplayRaisesTheStarsWithoutOpeningAgain() {
+        race(2);
+        int money = GameScene.money;
+        // Half the par time is well within the three star time.
+        GameScene.raceTicks = GameScene.parTime() / 2;
+        GameScene.finishRace(true);
+        assertEquals(3, GameScene.raceStars);
+        assertEquals(3, GameScene.levelStars[2]);
+        // Level 3, opened in test e, is the newest now, so level 2 opens nothing again.
+        assertEquals(3, GameScene.unlockedLevel);
+        assertFalse(GameScene.raceOpened);
+        assertEquals(300, GameScene.raceMoney);
+        assertEquals(money + 300, GameScene.money);
+        // A worse replay keeps the best stars.
+        GameScene.raceTicks = GameScene.parTime() * 2 + 1;
+        GameScene.finishRace(true);
+        assertEquals(0, GameScene.raceStars);
+        assertEquals(3, GameScene.levelStars[2]);
+        assertEquals(3, GameScene.unlockedLevel);
     }
 }
